Theme attributes that hold a color literal instead of a color resource reference resolve to nothing. Inline accent or text colors are common in themes, yet `resolveColor` gives 0 for them and `resolveColorStateList` gives null. `resolveDisabledColor` then yields fully transparent black rather than a dimmed version of the theme color.

These attributes should resolve to the literal color the theme defines. The skin has no resource id it could override for them. Attributes that are undefined or hold something other than a color should keep returning 0 or null, as they do now.

Both lookups, `resolveColorStateList` and `resolveColor`, read the attribute with `a.getResourceId(0, 0)` and treat 0 as "nothing here". That is right for an undefined attribute. It is wrong for an attribute whose theme value is a color written inline, such as a hex value given directly for an accent color. Such a value has no backing resource, so `getResourceId` reports 0, and the lookup returns null or 0 even though the theme clearly defines a color. The header comment records this as the behaviour, but it is a gap rather than a design choice. No caller can tell "the theme has no color" apart from "the theme has a color you cannot skin".

The effect is worst in `resolveDisabledColor`. With an inline attribute, `resolveColorStateList` returns null, so the code takes the alpha path. `applyAlpha` calls `resolveColor`, gets 0, and scales alpha 0, so the result is 0, fully transparent. Take an accent attribute set inline to 0xFFFF4081 and a theme disabledAlpha of 0.5. Today the lookups give null, 0 and 0. After the change, `resolveColor` gives 0xFFFF4081 and `resolveColorStateList` gives a non-stateful list of that color. `resolveDisabledColor` then scales the alpha to round(255 × 0.5) = 128, and `setColorAlpha` builds the result from that, presumably 0x80FF4081.

The fix applies only in the branch where the resource id is 0. In that branch I peek at the value the `TypedArray` holds at index 0 and accept it only when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If it does, `resolveColor` returns its `data`, and `resolveColorStateList` wraps it with `ColorStateList.valueOf`. Anything else still gives 0 or null, including an undefined attribute, where `peekValue` returns null. `peekValue` has been in the platform since the first API level and `TypedValue` is already imported, so nothing new is pulled in. A small private helper holds the type check so both lookups share it.

I do not call `a.getColor(0, 0)` or `a.getColorStateList(0)` directly. Those would also resolve inline colors, but they do more than that. When the attribute holds a non-color inline value such as a dimension or a plain string, they can throw instead of falling back. That would turn a quiet "no color" into a crash for attributes that today return 0. The explicit type check keeps the old answer for every value that is not a color literal.

Inline colors bypass `SkinManager` entirely. That is deliberate. The skin resources are looked up by resource id, and an inline value has none, so the theme's literal is the only sensible answer. The header comment has to say this and narrow the "return 0 or null" sentence to undefined or non-color attributes. The comment in the `finally` block of `resolveColorStateList` mentions a "null early return", which is no longer always null. It becomes the early return in general.

The peeked `TypedValue` belongs to the `TypedArray`. Its `data` must therefore be read before `recycle` runs. Both uses happen inside the `try`, ahead of the `finally`, so that holds. The reference path through `getResourceId` and the skin lookup is untouched. Attributes that point at color resources keep resolving exactly as before, skin overrides included.

Callers notice the change. `resolveColor` can now return a non-zero color, and `resolveColorStateList` a non-null list, for attributes where they previously gave 0 or null. A caller that used 0 or null as a signal to fall back to its own default will now receive the theme's literal instead, which is the point. The comment in `applyAlpha` about an unresolved attribute still holds for undefined or non-color attributes, and I reword it to name those cases precisely.

A test should pin down several cases. A theme with an inline color attribute must give that exact color from `resolveColor`, and a non-stateful list of it from `resolveColorStateList`. The same attribute must give the alpha-scaled color from `resolveDisabledColor`, 128 alpha for a disabledAlpha of 0.5 on an opaque color. An attribute holding an inline dimension must still give 0 and null without throwing. An undefined attribute must still give 0 and null. An attribute referencing a color resource must still go through the skin lookup.

@@ -2,8 +2,10 @@
  * Resolves theme attributes to colors, color state lists or resource ids, looking up each
  * referenced resource through SkinManager's skin resources. resolveDisabledColor takes a state
  * list's not-enabled color when the attribute maps to a stateful list. Otherwise it scales the
- * attribute color's alpha by the theme's disabledAlpha. Lookups return 0 or null when the
- * attribute is not a resource reference.
+ * attribute color's alpha by the theme's disabledAlpha. An attribute that holds a color literal
+ * instead of a resource reference resolves to that literal as the theme defines it, since there is
+ * no resource id for the skin to override. Lookups return 0 or null when the attribute is
+ * undefined or holds neither a reference nor a color literal.
  */
 package com.weldevia.android.skin.color;
 
@@ -51,11 +53,12 @@
 		try {
 			final int colorResId = a.getResourceId(0, 0);
 			if (colorResId == 0) {
-				return null;
+				final TypedValue inline = peekInlineColor(a);
+				return inline != null ? ColorStateList.valueOf(inline.data) : null;
 			}
 			return SkinManager.getSkinResources().getColorStateListById(context, colorResId);
 		}finally {
-			// Recycling in finally returns the TypedArray on both the null early return and the
+			// Recycling in finally returns the TypedArray on both the early return and the
 			// lookup path.
 			a.recycle();
 		}
@@ -80,13 +83,28 @@
 		try {
 			final int colorResId = a.getResourceId(0, 0);
 			if (colorResId == 0) {
-				return 0;
+				final TypedValue inline = peekInlineColor(a);
+				return inline != null ? inline.data : 0;
 			}
 
 			return SkinManager.getSkinResources().getThemedColor(context, colorResId);
 		} finally {
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Returns the value at index 0 when it is an inline color literal, or null when the attribute
+	 * is undefined or holds any other kind of value. The returned value belongs to the TypedArray
+	 * and must be read before it is recycled.
+	 */
+	private static TypedValue peekInlineColor(TypedArray a) {
+		final TypedValue value = a.peekValue(0);
+		if (value == null || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+				|| value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+			return null;
+		}
+		return value;
 	}
 
 	static int getAttrResourceId(Context context, int[] attrs) {
@@ -124,8 +142,8 @@
 
 	static int applyAlpha(Context context, int attrColor, float alpha) {
 		final int baseColor = resolveColor(context, attrColor);
-		// With base alpha 255 and disabledAlpha 0.5 this gives round(127.5) = 128; an unresolved
-		// attribute gives base color 0 and so alpha 0.
+		// With base alpha 255 and disabledAlpha 0.5 this gives round(127.5) = 128; an attribute
+		// that is undefined or holds no color gives base color 0 and so alpha 0.
 		final int alphaBaseSD = Math.round(Color.alpha(baseColor) * alpha);
 		return ColorAlpha.setColorAlpha(baseColor, alphaBaseSD);
 	}
